Icon names that `normalizePrefix` has already processed are a dead end. Passing `fphome` to it again returns `fpcross`, so the wrong icon is drawn, and `fromPrefix("fp")` finds no font. Normalizing a name twice should give the same name as normalizing it once. Callers also need `Font.fromIconName(value, proStyle)`, which returns the font for a full icon name. Names with an `fp` prefix take the given Pro style, other names keep their own font, and names without a matching font give null. A `proStyle` that does not use the shared prefix should be rejected. All other results of `normalizePrefix` must stay unchanged.

`normalizePrefix` lowercases the name, strips hyphens and splits it after two characters. It then looks the prefix up with `fromPrefix` and swaps the prefixes of the regular, light, solid, thin and duotone styles for `DEFAULT_FONT_AWESOME_PRO_PREFIX`, which is `fp`. No constant of the enum has `fp` as its prefix, so the function produces names that its own lookup does not recognise.

With `FS-Home` the cleaned value is `fshome`, the font is `ICON_FONT_AWESOME_SOLID`, and the result is `fphome`. If `fphome` goes in again, `fromPrefix("fp")` returns null and the early return yields `fpcross`. A valid home icon silently becomes a cross. With the new check, `fphome` is recognised by its prefix and returned as `fphome`, and `FP-Home` gives the same result because the cleaning still runs first. A bare `fp` comes back as `fp`, which is also what a bare `fs` gives today.

The second half of the problem is finding the typeface. Once a name starts with `fp`, the style has been dropped on purpose and nothing in the string can bring it back. The caller therefore has to say which Pro style it wants, and `fromIconName` takes that as `proStyle`. I give the parameter no default, because nothing here marks one style as preferred and a silent choice would be hard to notice on screen. A name that still carries its own style keeps it: `fs-home` with `ICON_FONT_AWESOME_LIGHT` resolves to the solid font, while `fphome` with the same argument resolves to the light one.

I considered giving `fp` its own enum constant, or letting `fromPrefix("fp")` return some style. A new constant would need a font path of its own and would appear in `values()`, and it could break exhaustive `when` expressions elsewhere. Changing `fromPrefix` would replace a null that callers probably already handle with an arbitrary font. A separate function leaves both alone.

Two functions now need to know which fonts share the `fp` prefix, so I move that fact onto the constants as `sharesProPrefix`. The `when` in `normalizePrefix` then shrinks to one condition, because every branch outside the five styles already returns the font's own prefix. I choose that name over something like `isPro` because the brands font also comes from a Pro file but keeps `fb`. The cost is that a new constant no longer forces a decision through an exhaustive `when`. It keeps its own prefix unless it sets the flag, which seems the safer default.

`fromIconName` checks `proStyle` up front with `require`. Passing `ICON_FONT_AWESOME_BRANDS` or `MATERIAL_DESIGN` there is a programming error, and it should fail for every name rather than only when an `fp` name happens to arrive. An unknown prefix returns null, in line with `fromPrefix`. A cleaned name shorter than two characters also returns null, because it holds no complete prefix. `normalizePrefix` still throws on such short input through `substring`, and I leave that alone because it is a separate question.

One interaction deserves a mention. `normalizePrefix` turns an unknown name such as `zzhome` into `fpcross`, and `fromIconName` then resolves that to `proStyle`, so the fallback icon gets a font as well. Asked directly about `zzhome`, `fromIconName` returns null, so a caller can still tell the two cases apart.

Tests should pin that normalizing twice equals normalizing once for a name from each of the prefixes `fa`, `fr`, `fl`, `fs`, `ft`, `fd`, `fb` and `md`, and that `zzhome` still gives `fpcross`. For `fromIconName` they should cover an `fp` name with two different styles, a styled name that ignores `proStyle`, an unknown prefix, a one-character name and a rejected `proStyle`. The comment at the top also has to describe both behaviours.

@@ -2,22 +2,23 @@
  * Maps two-letter icon-name prefixes to bundled font assets and loads each font's Typeface once,
  * on demand. Callers resolve a prefix with fromPrefix and read the cached face through
  * getTypeface. normalizePrefix rewrites an icon name so that every Pro style except brands shares
- * the fp prefix.
+ * the fp prefix; normalizing a name again does not change it. fromIconName finds the font for a
+ * full icon name, and for an fp name it uses the Pro style that the caller asks for.
  */
 package com.landaria.ui.fonts
 
 import android.content.Context
 import android.graphics.Typeface
 
-enum class Font(private val path: String, val prefix: String) {
+enum class Font(private val path: String, val prefix: String, private val sharesProPrefix: Boolean = false) {
 
     DEFAULT_ANDROID("", ""),
     ICON_FONT_AWESOME_OLD("fonts/fontawesome_webfont.ttf", "fa"),
-    ICON_FONT_AWESOME_REGULAR("fonts/fontawesome_pro_regular.otf", "fr"),
-    ICON_FONT_AWESOME_LIGHT("fonts/fontawesome_pro_light.otf", "fl"),
-    ICON_FONT_AWESOME_SOLID("fonts/fontawesome_pro_solid.otf", "fs"),
-    ICON_FONT_AWESOME_THIN("fonts/fontawesome_pro_thin.otf", "ft"),
-    ICON_FONT_AWESOME_DUOTONE("fonts/fontawesome_pro_duotone.otf", "fd"),
+    ICON_FONT_AWESOME_REGULAR("fonts/fontawesome_pro_regular.otf", "fr", sharesProPrefix = true),
+    ICON_FONT_AWESOME_LIGHT("fonts/fontawesome_pro_light.otf", "fl", sharesProPrefix = true),
+    ICON_FONT_AWESOME_SOLID("fonts/fontawesome_pro_solid.otf", "fs", sharesProPrefix = true),
+    ICON_FONT_AWESOME_THIN("fonts/fontawesome_pro_thin.otf", "ft", sharesProPrefix = true),
+    ICON_FONT_AWESOME_DUOTONE("fonts/fontawesome_pro_duotone.otf", "fd", sharesProPrefix = true),
     ICON_FONT_AWESOME_BRANDS("fonts/fontawesome_pro_brands.otf", "fb"),
     MATERIAL_DESIGN("fonts/material_design_iconic_font.ttf", "md");
 
@@ -27,25 +28,29 @@
         fun fromPrefix(prefix: String): Font? {
             return values().find { it.prefix == prefix }
         }
+
+        /**
+         * Returns the font for a full icon name, or null if its prefix matches no font. A name
+         * with the fp prefix no longer tells its style, so it resolves to proStyle.
+         */
+        fun fromIconName(value: String, proStyle: Font): Font? {
+            require(proStyle.sharesProPrefix) { "$proStyle does not use the shared Pro prefix" }
+            val cleaned = value.lowercase().replace("-", "")
+            if (cleaned.length < 2) return null
+            val incomingPrefix = cleaned.substring(0, 2)
+            return if (incomingPrefix == DEFAULT_FONT_AWESOME_PRO_PREFIX) proStyle else fromPrefix(incomingPrefix)
+        }
         
         fun normalizePrefix(value: String): String {
             val cleaned = value.lowercase().replace("-", "")
             val incomingPrefix = cleaned.substring(0, 2)
             val icon = cleaned.substring(2)
             // Input 'FS-Home' is cleaned to 'fshome', which splits into prefix 'fs' and icon
-            // 'home' and becomes 'fphome'; a prefix that matches no font returns the fixed name
-            // fpcross.
+            // 'home' and becomes 'fphome'; a name that already starts with fp is returned cleaned,
+            // and a prefix that matches no font returns the fixed name fpcross.
+            if (incomingPrefix == DEFAULT_FONT_AWESOME_PRO_PREFIX) return cleaned
             val font = fromPrefix(incomingPrefix) ?: return "fpcross"
-            
-            val prefix = when (font) {
-                DEFAULT_ANDROID -> DEFAULT_ANDROID.prefix
-                ICON_FONT_AWESOME_OLD -> ICON_FONT_AWESOME_OLD.prefix
-                ICON_FONT_AWESOME_REGULAR, ICON_FONT_AWESOME_LIGHT, 
-                ICON_FONT_AWESOME_SOLID, ICON_FONT_AWESOME_THIN, 
-                ICON_FONT_AWESOME_DUOTONE -> DEFAULT_FONT_AWESOME_PRO_PREFIX
-                ICON_FONT_AWESOME_BRANDS -> ICON_FONT_AWESOME_BRANDS.prefix
-                MATERIAL_DESIGN -> MATERIAL_DESIGN.prefix
-            }
+            val prefix = if (font.sharesProPrefix) DEFAULT_FONT_AWESOME_PRO_PREFIX else font.prefix
             
             return "$prefix$icon"
         }
